This fragment already knows how to show two kinds of records: rainbow consume records and withdraw records. It has the matching query, empty-state text and click routing for each. But nothing outside can choose which one it shows, because the mode is fixed to consume records. A screen that wants a withdraw history tab cannot reuse it. Creators should be able to ask for either mode when making the fragment. The choice must hold when the system recreates the fragment. Existing callers that create it with no arguments must keep getting consume records exactly as today.

The fragment keeps a private boolean, isConsumeMode, that starts as true and is never assigned anywhere else. Three things depend on it. fetchDeposits uses it to choose between queryRainbowConsumeItems and queryWithdrawItems. setupViews uses it to pick the empty-state text, "没有消耗记录" or "没有提现记录". The adapter's click handler uses it to decide whether an item opens the activity detail screen or the withdraw detail screen. The withdraw branch of each of these is reachable in principle but never taken. The only factory, newInstance(), builds an empty Bundle and sets it as the arguments, so no caller can say which mode it wants.

The gap is plain. The withdraw path is fully wired, but the single switch that would reach it has no input. The parent activity probably builds its tabs through newInstance(), so today it can only ever add a consume-records tab.

The mode has to travel through the fragment arguments. A public setter called after construction would look simpler, but it has two problems. The system recreates fragments through their no-argument constructor and restores only the arguments, so a value set on a field would be lost on recreation and the fragment would quietly fall back to consume records. A setter could also be called after setupViews has already handed the old value to the WithdrawDepositAdapter constructor. The adapter, the empty text and the query would then disagree. Arguments are set before the fragment is attached, and the fragment reads them itself, so neither problem arises.

So I add a key constant, ARG_CONSUME_MODE, next to PAGE_SIZE, and a second factory, newInstance(boolean consumeMode), that puts the boolean into the Bundle under that key. The existing newInstance() keeps its name and signature and simply returns newInstance(true). The activity's existing call fragments.add(RainBowDetailExpendFragment.newInstance()) compiles unchanged and still yields a consume-records fragment. The only difference is that its arguments now carry the key set to true instead of being empty.

Reading the value is the other half. I put it in a small private method, readModeFromArguments, called at the top of onActivityCreated before setupViews. That position matters. setupViews passes isConsumeMode into the adapter and chooses the empty text, and initData's first refresh goes through requestPage to fetchDeposits, which reads it again. If the value were read after setupViews, the first screen would be built for consume mode while the request might ask for withdraw records. I could read it in onCreate instead, but onActivityCreated is already where this fragment prepares itself, and putting the read right beside setupViews keeps the ordering obvious. The existing comment there says setupViews must precede initData. I extend it to explain why the mode is read before both.

The method treats absence as consume mode. If getArguments() returns null, the field keeps its initial true. If a Bundle exists but lacks the key, getBoolean(ARG_CONSUME_MODE, true) returns true. Any fragment built without an explicit mode therefore behaves exactly as before, which is the compatibility the task asks for. I do not remove the initial true from the field declaration either, so the default holds even before onActivityCreated runs.

The mode is read once and never changes afterwards. Nothing else in the file assigns isConsumeMode, and refresh, loadMore and onReload only read it through fetchDeposits. A pull-to-refresh or a reload therefore always asks the same endpoint the screen was built for. The paging state, isRefreshing, isLoadingMore and pageNo, does not interact with the mode at all, so finishLoading and onDataLoaded need no change. The reflective invoker that calls refresh() on this fragment is likewise unaffected. It triggers a refresh of whichever mode the fragment was created with.

Take two examples. Today newInstance() gives empty arguments and isConsumeMode true. The first request is queryRainbowConsumeItems with pageNo 1 and pageSize 10, an empty result shows "没有消耗记录", and tapping an item of type 2 opens the activity detail screen. After the change newInstance() gives arguments with the key true, and every one of those outcomes is identical. newInstance(false) is new. Its arguments carry the key false, readModeFromArguments sets isConsumeMode to false before setupViews, and the first request goes to queryWithdrawItems with the same paging parameters. An empty result shows "没有提现记录", and tapping any item, whatever its item type, opens the withdraw detail screen with that item, because the click handler's first condition requires isConsumeMode.

Some comments become stale with this and need mending. The header comment says onActivityCreated builds the views and starts the first refresh. It should also say that it first reads the mode from the arguments. The Javadoc on isConsumeMode should state where the value comes from and that it defaults to true. The Javadoc on fetchDeposits says isConsumeMode alone picks the records. That stays true, and I note that the value is the one given to newInstance. The comment in setupViews about click routing is still accurate as written, so it stays.

I keep the key's string value private and local to this fragment. Nothing persisted or sent to a server depends on it, and callers never need the literal because the factory wraps it. Making the constant public would invite callers to build Bundles by hand, which is what the factory is meant to avoid.

A test should pin down three things. First, newInstance() produces a fragment whose arguments hold the key as true and which issues the consume query. Second, newInstance(false) produces one that issues the withdraw query and uses the withdraw empty text. Third, a fragment given a Bundle without the key, or no arguments at all, still acts in consume mode. A recreation test, with arguments restored onto a new instance, should show that newInstance(false) survives as withdraw mode rather than reverting.

@@ -1,7 +1,8 @@
 /*
  * Shows records in a pull-to-refresh list. Pages of ten come from one of two service queries,
- * chosen by isConsumeMode, and tapping an item opens a detail screen. onActivityCreated builds the
- * views and starts the first refresh. refresh and loadMore set the paging state and call
+ * chosen by isConsumeMode, and tapping an item opens a detail screen. onActivityCreated reads the
+ * mode from the arguments, builds the views and starts the first refresh. refresh and loadMore set
+ * the paging state and call
  * requestPage, whose observer runs on the main thread and hands the result to onDataLoaded or
  * finishLoading. isRefreshing, isLoadingMore and pageNo are shared by these steps, and both
  * endings reset the two flags. Requests are kept in disposables so that refresh can drop one in
@@ -57,6 +58,12 @@
      * more data. For example, 7 items on page 3 stops further load-more.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key for the mode chosen in newInstance; true means consume records, false means
+     * withdraw records.
+     */
+    private static final String ARG_CONSUME_MODE = "consume_mode";
     /**
      * Starts true so that the first response is treated as a refresh and replaces the adapter's
      * items.
@@ -85,14 +92,27 @@
 
     /**
      * Chooses the query in fetchDeposits, the empty-state text and the click routing in
-     * setupViews.
+     * setupViews. It is read once from the arguments in onActivityCreated, before setupViews
+     * builds the adapter with it, and stays true when the arguments do not say otherwise.
      */
     private boolean isConsumeMode = true;
     private WithdrawDepositAdapter adapter;
 
+    /**
+     * Shows consume records, as before.
+     */
     public static RainBowDetailExpendFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param consumeMode true for rainbow consume records, false for withdraw records. The choice
+     *                    is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RainBowDetailExpendFragment newInstance(boolean consumeMode) {
         RainBowDetailExpendFragment fragment = new RainBowDetailExpendFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSUME_MODE, consumeMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -314,10 +334,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupViews must run before initData, since a response uses the adapter that setupViews
-        // creates.
+        // The mode is read first: setupViews passes it to the adapter and uses it for the
+        // empty-state text, and initData's first request picks its query from it. setupViews must
+        // run before initData, since a response uses the adapter that setupViews creates.
+        readModeFromArguments();
         setupViews();
         initData();
+    }
+
+    /**
+     * Takes isConsumeMode from the arguments. Missing arguments or a missing key keep consume
+     * mode, so a fragment created without a mode behaves as it always has.
+     */
+    private void readModeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isConsumeMode = args.getBoolean(ARG_CONSUME_MODE, true);
+        }
     }
 
 
@@ -340,8 +373,8 @@
 
 
     /**
-     * Both queries take the stored access token and the same paging parameters; isConsumeMode
-     * alone picks between consume records and withdraw records.
+     * Both queries take the stored access token and the same paging parameters; isConsumeMode,
+     * as given to newInstance, alone picks between consume records and withdraw records.
      */
     private Observable<WithdrawDepositBean> fetchDeposits(Map<String, Object> params) {
         return isConsumeMode ?
